When a rewarded ad fails to load, a retry is queued for later. If the app calls loadAds again before that retry is due, the old retry still runs. It can then request another ad after one has already loaded, or run a second chain of retries that uses up the same count and reports failure too early. At most one retry should ever be waiting. A new loadAds call should replace the waiting retry and get the full maxRetries allowance, and a load that succeeds or finally fails should leave nothing queued. Delays and an uninterrupted series of retries should stay as they are.

When a load fails and maxRetries is still greater than retryCount, onAdLoadFailed raises the count, computes a delay of 3^n seconds and posts a lambda that calls loadAds. The Handler is created on the spot and neither it nor the lambda is kept anywhere. Nothing can therefore withdraw that retry once it is posted, and loadAds itself starts straight with the base call, without knowing that a retry is still waiting.

This matters because the wait is long: 3 seconds after the first failure, 9 after the second, 27 after the third. An app can easily call loadAds again in that time, for instance when the user returns to the screen that offers the reward. From then on there are two independent sequences, both working on one retryCount.

Take maxRetries 3 and a first load that fails, so retryCount is 1 and a retry is due in 3 seconds. The app calls loadAds one second later and that load succeeds, which sets retryCount to 0 and calls onLoadSuccess. Under the present lines the old retry still fires and reruns the whole of loadAds, with its base call, its analytics event and a new listener, although an ad is already there. If the ad is on screen at that moment, the listener is replaced in the middle of the show. With the change, the second loadAds call withdraws the retry, so nothing fires after the success.

Now let the second load fail as well, before the first retry is due. Today retryCount goes from 1 to 2 and a 9 second retry is queued beside the 3 second one. If the first retry then fails, the count reaches 3 and a 27 second retry is queued. When the 9 second one fails too, 3 is no longer greater than 3, so onLoadFailed is reported while the 27 second retry is still waiting. With the change, the second call resets the count to 0, its failure raises it to 1, and a single retry waits for 3 seconds.

The fix is to remember the waiting retry in a field and to post it through one Handler that the class keeps, so that removeCallbacks can find it. The alternative that suggests itself is to ignore a loadAds call while a retry is waiting. I reject it because a caller asking for an ad now would have to sit out up to 729 seconds, and the base call and the analytics event for that request would be skipped as well.

The delicate point is that the retry also goes through loadAds and must not reset the count, or the retries would never run out. The Runnable therefore clears pendingRetry before it calls loadAds. Inside loadAds, a retry that is still recorded can then only mean that the call came from somewhere else, and only in that case does retryCount go back to 0. If a caller comes in while a load is under way and no retry is waiting, the count is left alone, as it is today.

Two overlapping loads can still produce one failure and one success, or two failures. For that reason I also withdraw the waiting retry in onAdLoaded and at the start of the retry decision in onAdLoadFailed, before either branch is taken. The final onLoadFailed then never leaves a retry behind it. The new field has no locking: the retry runs on the main looper, and the listener callbacks and loadAds calls probably arrive on the main thread too, but that is worth checking at the call sites.

A test should pin down that a loadAds call during the wait leads to no extra load once the original delay has passed, and that failures after such a call wait 3, 9 and 27 seconds again before onLoadFailed with maxRetries 3. It should also check that an uninterrupted series keeps those same delays and reports on the fourth failure, and that maxRetries 0 still reports the first failure at once. The comments on retryCount and on the retry need new wording, because loadAds can now reset the count.

@@ -33,11 +33,24 @@
 
     /**
      * Count of consecutive failed loads, kept as a Double so it feeds pow and min directly; reset
-     * to 0 on success and when retries run out.
+     * to 0 on success, when retries run out and when a loadAds call replaces a waiting retry.
      */
     private var retryCount = 0.0
 
+    /** Main-thread handler that delayed retries are posted to, kept so they can be withdrawn. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry waiting for its delay to pass, or null when none is queued. The retry clears it
+     * before calling loadAds, so a value found there means the call came from elsewhere.
+     */
+    private var pendingRetry: Runnable? = null
+
     override fun loadAds() {
+        // A new request takes the place of a waiting retry and gets the full number of retries.
+        if (cancelPendingRetry()) {
+            retryCount = 0.0
+        }
         super.loadAds()
         val bundle = Bundle()
         bundle.putString("type_ads", tagAds)
@@ -57,6 +70,8 @@
                 // not ready.
                 ads = rewardedAd
                 retryCount = 0.0
+                // An overlapping load may have failed and queued a retry that is now pointless.
+                cancelPendingRetry()
                 onLoadSuccess()
             }
 
@@ -69,6 +84,8 @@
                 bundle.putString("error_message", error.message)
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("adsmanager", tagAds + " onAdLoadFailed (" + retryCount + "): " + error.message)
+                // Overlapping loads can both fail; only the latest failure decides what follows.
+                cancelPendingRetry()
                 // With maxRetries 3, failures one to three wait 3, 9 and 27 seconds, and the
                 // fourth resets the count and reports failure. With maxRetries 0 the first failure
                 // is reported at once. Past n = 6 each wait stays at 729 seconds.
@@ -79,8 +96,8 @@
                         3.0.pow(Math.min(6.0, retryCount)).toLong()
                     )
                     // The retry reruns the whole loadAds: base call, new analytics event, new
-                    // listener. retryCount carries over because loadAds never resets it.
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, delayMillis)
+                    // listener. retryCount carries over because the retry clears pendingRetry first.
+                    scheduleRetry(delayMillis)
                 } else {
                     retryCount = 0.0
                     onLoadFailed(error.message)
@@ -177,6 +194,24 @@
         }
     }
 
+    /** Queues a loadAds call after delayMillis; any earlier retry must be cancelled before. */
+    private fun scheduleRetry(delayMillis: Long) {
+        val retry = Runnable {
+            pendingRetry = null
+            loadAds()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /** Withdraws the waiting retry, if any, and returns whether there was one. */
+    private fun cancelPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
     companion object {
         /**
          * Same forwarding as the native wrapper: revenue goes to AdsManager.trackMaxRevenue with
